An auto-play video card that has no video url can still be picked as the card to act on, and then nothing is previewed or preloaded, even when a usable card sits right beside it. A card with no visible area can be picked too. Such cards should be passed over, leaving a debug message that says which row and why, so the nearest usable card gets its turn.

The scan in preLoad admits a row on three grounds: the child is a BigVideoCard, it has data, and isVideoAutoPlay() is true. Whether the card has anything to play is only asked once the scan is over, when the url of the winner turns out to be empty and the method returns. By then the other candidates have been discarded, so one bad item silently costs the whole pass. The second gap is that the boolean from child.getGlobalVisibleRect(rect) is dropped. False means the card has no visible area, and for a zero-size view Android leaves the rect untouched, so the midpoint test then runs on coordinates left over from another card.

Take a list midpoint of 500, a card without a url spanning 300 to 700, and a good card below it spanning 720 to 900. Rows are walked from the bottom, so the good card is seen first as a near miss. Then the url-less card satisfies rect.top < minY && rect.bottom > minY, becomes the hit, and the empty url ends the call with nothing queued. With the url checked inside the scan, that card is skipped and the good one remains the nearest, so it takes the miss path and is queued if its item needs preloading. For the measuring case, suppose a card at 600 to 800 is followed by a zero-size one: today the second is judged as if it also sat at 600 to 800. Once the false result is honoured, it is not judged at all.

I could keep the late check and rescan after a failure, but that needs a record of rejected rows for no gain. Asking both questions where a candidate is admitted is simpler, and the existing comparison then only ever sees cards that can be used. The url test goes first because it is cheap and spares the measuring. Once it is there, the empty-url return after the loop can never fire, so I drop it and leave a short comment on why url is safe to use.

Each skip writes a debug line with the row index and the reason, since a card that never plays is otherwise hard to explain. I keep it at debug level because the adapter also passes its currently visible range, probably on scroll, and a bad row may repeat. The adapter's other call covers 0 to getCount() - 1; rows without a child view yield null there, fail the instanceof test as before, and log nothing. One deliberate difference is that a lone card with no visible area no longer wins by default and so is no longer queued.

A test should pin down that a url-less card across the midpoint lets a usable neighbour be queued, that a list holding only unusable cards starts and queues nothing, and that a usable card across the midpoint is still a hit. The summary at the top of the class describes how the winner is chosen, so it has to mention the cards that are passed over.

@@ -1,7 +1,8 @@
 /*
  * Chooses one auto-play video card among a list's visible rows and either starts its preview now
  * or queues its video for preload. preLoad walks rows from the bottom: a card straddling the
- * list's vertical midpoint is a hit, otherwise the card whose center lies nearest wins. A hit goes
+ * list's vertical midpoint is a hit, otherwise the card whose center lies nearest wins. A card
+ * with no video url or no visible area is passed over, so it cannot win either way. A hit goes
  * to start, which posts a recheck and swaps out the adapter's current preview; a miss adds a
  * MediaCacheManager preload task when the item needs one, tracked in bestItem.
  */
@@ -51,7 +52,18 @@
             //获取到实际需要的View跟角标不是同一个
             View child = listView.getChildAt(pos);
             if (child instanceof BigVideoCard && ((BigVideoCard) child).getData() != null && ((BigVideoCard) child).getData().isVideoAutoPlay()) {
-                child.getGlobalVisibleRect(rect);
+                // Without a url the card can be neither previewed nor preloaded, so it must not
+                // take the place of a row that can.
+                if (TextUtils.isEmpty(((BigVideoCard) child).getData().videourl)) {
+                    YLog.d(listView, "skip row " + i + ": auto-play card has no video url");
+                    continue;
+                }
+                // On false the card has no visible area, and rect may still hold the coordinates
+                // of a card measured earlier.
+                if (!child.getGlobalVisibleRect(rect)) {
+                    YLog.d(listView, "skip row " + i + ": auto-play card has no visible area");
+                    continue;
+                }
                 // A card whose rect spans the midpoint wins at once and ends the scan.
                 if (rect.top < minY && rect.bottom > minY) {
                     hit = true;
@@ -76,10 +88,8 @@
             return;
         }
 
+        // Never empty here: the scan passes over cards without a url.
         String url = best.getData().videourl;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
 
         if (hit) {
             start(best, adapter);
